The picker wheel always stops at its ends: once the first or last item is current, dragging further only stretches the wheel, and it springs back on release. For values that repeat by nature, such as months or days in the date dialog, this is awkward. Getting from December to January means turning through the whole list, and the rows beyond the ends stay blank. An optional wrap-around mode is wanted. In it, dragging past the last item continues at the first and the other way round, and rows near the ends show items from the opposite end. The present behaviour stays the default.

The wheel keeps three pieces of state: the item array, the current index mCurrent and a drag offset mOffset. During ACTION_MOVE the finger's movement goes into mOffset. Math.round(mOffset / mItemHeight) turns it into a number of whole steps, and the new index is clamped with Math.max(0, Math.min(mCurrent - steps, mItems.length - 1)). The offset then loses (mCurrent - target) * mItemHeight, which is only the part of the drag that really moved the index. In onDraw, rows whose index mCurrent + i falls below 0 or at or beyond mItems.length are skipped. So the ends of the list are hard walls, both for movement and for drawing.

That is a sensible default for something like a year list, where there is a real first and last value. For months and days it is the wrong shape. The list is a cycle, and a user at December who wants January has to drag back through eleven items. Near the ends the wheel also shows empty rows above or below the middle, which makes the list look finished when it is not. The date dialog builds month and day wheels from plain string arrays, so the wheel is the only place a wrap-around behaviour can live.

I want an opt-in flag, off by default, so the year wheel and any other existing use keep the clamped behaviour exactly. It gets a setter next to setAdapter, plus a getter so a dialog can read the mode back. The setter calls invalidate(), because turning wrapping on at once changes what is drawn near the ends.

The core is a small helper that maps any index, including negative ones and ones past the end, back into the range of the array. Java's % keeps the sign of the dividend, so -1 % 12 is -1. The helper has to add the count when the remainder is negative, which turns -1 into 11. With an empty array there is no sensible range and a modulo would throw. In that case the helper returns the index unchanged, and the existing range check in onDraw skips every row as it does today.

In onDraw, the only change is that in wrapping mode the row index passes through the helper before the range check. The loop still runs from -3 to 3, so the rows sliding in during a drag are still filled. A short list is the one visible oddity. With fewer than seven items the same item can appear in more than one row, for example two items alternating down the wheel. That is the honest picture of a cycle that short, and I would rather show it than invent blank rows.

The touch handling needs more care than swapping the clamp for the helper. In the clamped branch the offset is reduced by (mCurrent - target) rows. With wrapping, target can jump from 0 to 11, so that difference would be -11 rows instead of the 1 row actually dragged, and the wheel would leap. In wrapping mode every step is taken, so the offset must lose exactly steps * mItemHeight. The new index is the wrapped value of mCurrent - steps. I keep the two paths as an if/else rather than trying to express both with one formula. The clamped path stays character for character what it is now, which keeps the default behaviour safe.

Take twelve months, 40 px rows, mCurrent at 0 and an accumulated offset of 45. steps is 1 in both modes. Today target is Math.max(0, Math.min(-1, 11)), which is 0, so nothing is subtracted. The offset stays at 45, the row above the middle is skipped because its index is -1, and on release the wheel snaps back to January. In wrapping mode target is the wrap of -1, which is 11, the offset drops to 5, and December becomes current. The row at i = 1 then draws index 0, January, just below it. Dragging back up to an offset of -40 at mCurrent 11 gives steps -1, the wrap of 12 is 0, and the offset returns to 0 on January.

The wrapping branch also checks that the array is not empty. With no items there is nothing to wrap onto, and falling through to the clamped path keeps today's result of target 0. Without the check, the helper would leave the unwrapped index in mCurrent.

setCurrentItem keeps its clamp in both modes. The dialog passes indices computed from a Calendar, which are already in range. Wrapping an out-of-range index there would quietly turn a caller's mistake into a different date. getCurrentItem still returns an index inside the array in both modes, because the wrapped target always lies in range. The dialog's reading of year, month and day therefore needs no change.

Some comments become partly false and need mending. The example under ACTION_MOVE ends by saying the clamp stops the index at the first and last items. That sentence now belongs to the clamped branch only, and the wrapping branch gets its own note about why it subtracts all the steps. The class javadoc and the header comment say nothing about the ends, so each gets a sentence about the optional wrapping.

Rows are still drawn at middle + i * mItemHeight + mOffset. On release mOffset is still set to 0, so snapping works the same in both modes. The line frames, colours and measurement stay as they are.

A test should pin the helper at -1, 0, count - 1, count and a value several cycles away, and confirm that an empty array does not throw. It should drive ACTION_DOWN and then ACTION_MOVE events on a twelve-item wheel at index 0 in both modes. It should check that the clamped mode stays at 0 with the full offset, and that the wrapping mode lands on 11 with only the remainder left. A final case should run the same drag on an empty adapter to show that neither mode crashes.

@@ -2,6 +2,8 @@
  * The state is the item array, the current index and the drag offset. onTouchEvent moves the
  * offset and shifts the index by whole items, and onDraw places the items around the middle from
  * both values. The measured height is five item heights unless the parent imposes something else.
+ * Optionally the index wraps around at the ends instead of stopping there, both while dragging and
+ * when choosing which item each row shows.
  */
 package com.renrerix.marriagescoring.ui.view;
 
@@ -14,7 +16,8 @@
 
 /**
  * Vertical picker wheel: shows five items with the current one in the middle; dragging turns it
- * and on release it settles on the item nearest the middle.
+ * and on release it settles on the item nearest the middle. By default it stops at the first and
+ * last items; with {@link #setCyclic(boolean)} it wraps around from one end to the other.
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
@@ -28,6 +31,8 @@
 	/** Pixels the wheel is dragged off the current item, positive downwards. */
 	private float mOffset;
 	private float mLastY;
+	/** Whether the wheel wraps around from the last item to the first and back. */
+	private boolean mCyclic;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +45,20 @@
 		invalidate();
 	}
 
+	/**
+	 * Makes the wheel wrap around: dragging past the last item continues at the first and the
+	 * other way round, and the rows next to the ends show the items from the opposite end. Off
+	 * by default, where the wheel stops at the first and last items.
+	 */
+	public void setCyclic(boolean cyclic) {
+		mCyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return mCyclic;
+	}
+
 	public void setCurrentItem(int index) {
 		// The index is clamped into range; with no items it becomes 0.
 		mCurrent = Math.max(0, Math.min(index, mItems.length - 1));
@@ -48,6 +67,18 @@
 
 	public int getCurrentItem() {
 		return mCurrent;
+	}
+
+	/**
+	 * Maps an index that may run past either end back into range, so -1 becomes the last item.
+	 * With no items the index is returned unchanged.
+	 */
+	private int wrap(int index) {
+		int count = mItems.length;
+		if (count == 0)
+			return index;
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 
 	@Override
@@ -66,6 +97,9 @@
 		// sliding in during a drag are drawn.
 		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
 			int index = mCurrent + i;
+			// A cyclic wheel fills the rows beyond the ends with items from the other end.
+			if (mCyclic)
+				index = wrap(index);
 			if (index < 0 || index >= mItems.length)
 				continue;
 			// For example, with 40 px rows, i = 1 and an offset of 10, the next item is drawn 50
@@ -90,11 +124,19 @@
 			mOffset += event.getY() - mLastY;
 			// Whole items dragged past the middle become the current item.
 			int steps = Math.round(mOffset / mItemHeight);
-			// For example, an offset of 45 with 40 px rows gives steps 1, so the item above
-			// becomes current and the offset drops to 5. The clamp stops the index at the first
-			// and last items.
-			int target = Math.max(0, Math.min(mCurrent - steps, mItems.length - 1));
-			mOffset -= (mCurrent - target) * mItemHeight;
+			int target;
+			if (mCyclic && mItems.length > 0) {
+				// Wrapping takes every step, so the offset loses exactly the whole items dragged,
+				// even when the index jumps from the first item to the last.
+				target = wrap(mCurrent - steps);
+				mOffset -= steps * mItemHeight;
+			} else {
+				// For example, an offset of 45 with 40 px rows gives steps 1, so the item above
+				// becomes current and the offset drops to 5. The clamp stops the index at the
+				// first and last items.
+				target = Math.max(0, Math.min(mCurrent - steps, mItems.length - 1));
+				mOffset -= (mCurrent - target) * mItemHeight;
+			}
 			mCurrent = target;
 			break;
 		case MotionEvent.ACTION_UP:
